The wishlist remove action can only remove one entry per call. The repository call it uses already takes an array of entries, but the action always wraps a single one. A screen that wants to clear several wishlist entries therefore has to send one request per entry. Each of those requests shows and hides its own progress and invalidates the Wishlist topic again.

It should be possible to remove several entries of the current library in one request, with one progress cycle and one topic invalidation. Every removed entry should still be tracked and reported to the listener. Single-entry removal must behave exactly as it does today.

Today `perform` reads the current library from the preference store and returns false when there is none. It then runs `ensureSameLibrary` for the one entry with the trigger view's context and returns false if that check fails. After that it creates a cancelable, shows progress and calls `wishlistBackend.addEntries(library.cid, token, new MobileSearchEntry[]{entry})`. So the backend call already accepts an array, and the action builds a one-element array every time. That is the gap. The transport can carry many entries, but the action exposes no way to hand it more than one.

The promise callbacks are also shaped around a single entry. `onRemoveDone` fires one tracking event with that entry's `documentId`, invalidates `SearchRequest.TopicEnum.Wishlist` and calls `listener.onEntryUpdated(entry)`. `handleRemoveError` receives that same entry for `showErrorDialog`. `onRemoveFinished` dismisses the progress.

A caller that wants to remove two entries, say with document ids A and B, must call `perform` twice today. That gives two requests and two progress show/dismiss cycles. It also gives two invalidations of the Wishlist topic and possibly two error dialogs if both fail.

My plan is a public `performAll` that takes a `MobileSearchEntry[]`, the listener and the trigger view, and does the whole job for the batch. `perform` then becomes a one-line delegation: it wraps its entry in an array and returns whatever `performAll` returns. Routing the single case through the batch path keeps one request flow instead of two near-copies. Any later change to the flow, such as how progress is handled, then only has to be made once.

I considered leaving `perform` untouched and looping over it from the caller side. That would not solve anything. It is exactly the per-request overhead the backend array is there to avoid. I also considered an overload named `perform` that takes an array. `perform` is an override of the base action's contract, though, and a differently named method makes it plain that this is an extra capability of this action, not part of what every action supports. Callers that construct the action keep using the four-argument constructor with a repository, and that stays as it is.

For the batch version, the library lookup comes first, as it does now, so a missing library still returns false before anything else happens. Next comes a check that the array is neither null nor empty. If it is, the method returns false without showing progress or sending a request. Sending an empty removal would at best do nothing and at worst confuse the backend. It would also briefly flash the progress for no reason.

Then every entry goes through `ensureSameLibrary`, still with `triggerView.getContext()` as today. The loop stops at the first entry that fails and returns false, so nothing is sent if any entry belongs to another library. Partly removing a batch would leave the user unsure what happened. `ensureSameLibrary` probably already tells the user about a mismatch itself, so stopping at the first failure also avoids stacking several such notices.

I copy the caller's array with `clone()` before the per-entry checks and use only the copy afterwards. The done and fail callbacks run later. If a caller reused or cleared its array in the meantime, the tracking, listener updates and error dialog would otherwise refer to different entries than the ones actually sent. For the single-entry path the copy holds the same one entry, so nothing changes there.

On success, `onRemoveDone` now takes the array. It fetches the tracker once and fires one `DOCUMENT_ACTION_WISHLIST_REMOVE` event per entry with that entry's `documentId`. It invalidates the Wishlist topic once, then calls `listener.onEntryUpdated` for each entry in array order. I keep the original order of tracking first, then invalidation, then listener updates. For a single entry the sequence is identical to today: one event, one invalidation, one update.

On failure, `handleRemoveError` keeps its signature and is handed the first entry of the batch. `showErrorDialog` probably expects one entry to describe, and a failed batch request fails as a whole, so there is no per-entry error to show. Naming the first entry is the least surprising choice. Service and backend network errors still return without a dialog, and I leave that filter alone. For a single entry the dialog gets exactly the entry it gets now. I update the method's comment to say that for a batch the dialog refers to the first entry.

Progress handling stays one cycle per request. It is shown once before the call and dismissed once in `onRemoveFinished` through `always`, whether the request succeeds or fails. The existing remark that progress is shown with the trigger view's context but dismissed with `mContext` still holds and stays where it is. Changing that is a separate matter from batching. Only the comment on `onRemoveFinished` needs to name `performAll` as the place where the progress is shown.

The class header comment describes `perform` passing the entry to `addEntries` and `onRemoveDone` tracking "the event" and updating "the entry". Both become inaccurate, so I rewrite it. It should say that `perform` delegates to `performAll`, that all entries go to `addEntries` in one call, and that tracking and updates happen per entry with a single invalidation.

Concretely, with entries A and B from the current library, `performAll` today does not exist and the caller needs two `perform` calls and two requests. With the new lines it returns true after one `addEntries` call carrying both. On success that yields two tracking events (A, then B), one Wishlist invalidation and two `onEntryUpdated` calls in the same order. If instead B belongs to another library, the call returns false after the check on B, no progress is shown and no request is sent. With an empty array it returns false immediately after the library lookup.

Tests should pin down several things. `perform` with one entry must still send a one-element array and produce one event, one invalidation and one update. `performAll` with two entries must make exactly one `addEntries` call containing both and invalidate the topic once. A mismatching entry anywhere in the batch, or an empty or null array, must prevent any backend call and return false. A failing batch must hand the first entry to the error path. Mutating the caller's array after the call must not change which entries the listener receives.

@@ -1,8 +1,10 @@
 /*
- * Implements the remove-from-wishlist entry action. After checking the stored current library and
- * that the entry belongs to it, perform shows progress and passes the entry to
+ * Implements the remove-from-wishlist entry action. perform hands a single entry to performAll,
+ * which also accepts several entries. After checking the stored current library and that every
+ * entry belongs to it, performAll shows progress and passes all entries in one call to
  * BookListRepository.addEntries for the library's cid. The returned promise drives three
- * callbacks. onRemoveDone tracks the event, invalidates the Wishlist topic and updates the entry.
+ * callbacks. onRemoveDone tracks one event per entry, invalidates the Wishlist topic once and
+ * updates each entry.
  * handleRemoveError shows a dialog for errors other than service and network ones.
  * onRemoveFinished hides the progress in every outcome.
  */
@@ -66,12 +68,27 @@
 	}
 	
 	/**
-	 * Returns false when the library check fails. Otherwise it returns true as soon as the request
-	 * is sent, and the outcome arrives later through the promise callbacks.
+	 * Removes the single entry through performAll. Returns false when the library check fails.
+	 * Otherwise it returns true as soon as the request is sent, and the outcome arrives later
+	 * through the promise callbacks.
 	 */
 	@Override
 	public boolean perform(
 			final MobileSearchEntry entry,
+			final EntryViewModel.EntryListener listener,
+			final View triggerView) {
+		return performAll(new MobileSearchEntry[]{entry}, listener, triggerView);
+	}
+	
+	/**
+	 * Removes several entries of the current library from its wishlist with one request. Returns
+	 * false without sending anything when there is no current library, when no entries are given
+	 * or when any entry fails the library check; the check stops at the first entry that fails.
+	 * Otherwise it returns true as soon as the request is sent. On success every entry is tracked
+	 * and passed to the listener, and the Wishlist topic is invalidated once.
+	 */
+	public boolean performAll(
+			final MobileSearchEntry[] entries,
 			final EntryViewModel.EntryListener listener,
 			final View triggerView) {
 		CurrentLibrary library =
@@ -79,8 +96,15 @@
 		if (library == null) {
 			return false;
 		}
-		if (!ensureSameLibrary(triggerView.getContext(), entry, library)) {
+		if (entries == null || entries.length == 0) {
 			return false;
+		}
+		// Copy so that later changes to the caller's array do not reach the callbacks.
+		final MobileSearchEntry[] batch = entries.clone();
+		for (MobileSearchEntry entry : batch) {
+			if (!ensureSameLibrary(triggerView.getContext(), entry, library)) {
+				return false;
+			}
 		}
 		Cancelable cancelable = CancelToken.createCancelable();
 		// Progress is shown with the trigger view's context but dismissed with mContext in
@@ -89,30 +113,34 @@
 		showProgress(context);
 		wishlistBackend.addEntries(library.cid,
 				cancelable.getToken(),
-				new MobileSearchEntry[]{entry})
-		               .done((value) -> onRemoveDone(entry, listener, value))
-		               .fail((org.jdeferred.FailCallback<Throwable>) (error) -> handleRemoveError(context, entry, error))
+				batch)
+		               .done((value) -> onRemoveDone(batch, listener, value))
+		               .fail((org.jdeferred.FailCallback<Throwable>) (error) -> handleRemoveError(context, batch[0], error))
 		               .always(this::onRemoveFinished);
 		return true;
 	}
 	
 	private void onRemoveDone(
-			final MobileSearchEntry entry,
+			final MobileSearchEntry[] entries,
 			final EntryViewModel.EntryListener listener,
 			final Void result) {
 		GoogleAnalyticsTracker tracker =
 				GoogleAnalyticsTracker.getInstance(mContext);
-		tracker.onEvent(new TrackingEvent(
-				TrackingEvent.EventType.DOCUMENT_ACTION_WISHLIST_REMOVE,
-				TrackingEvent.EventParameter.DOCUMENT_ID, entry.documentId));
+		for (MobileSearchEntry entry : entries) {
+			tracker.onEvent(new TrackingEvent(
+					TrackingEvent.EventType.DOCUMENT_ACTION_WISHLIST_REMOVE,
+					TrackingEvent.EventParameter.DOCUMENT_ID, entry.documentId));
+		}
 		
 		topicRegistry.invalidate(SearchRequest.TopicEnum.Wishlist);
-		listener.onEntryUpdated(entry);
+		for (MobileSearchEntry entry : entries) {
+			listener.onEntryUpdated(entry);
+		}
 	}
 	
 	/**
 	 * Service errors and backend network errors return here without a dialog; every other error
-	 * opens showErrorDialog for the entry.
+	 * opens showErrorDialog for the entry it is given, which for a batch is the first entry.
 	 */
 	private void handleRemoveError(
 			final Context context,
@@ -127,8 +155,8 @@
 	}
 	
 	/**
-	 * Runs through always after either success or failure, so the progress shown in perform is
-	 * dismissed in both cases; its arguments are ignored.
+	 * Runs through always after either success or failure, so the progress shown once per request
+	 * in performAll is dismissed in both cases; its arguments are ignored.
 	 */
 	private void onRemoveFinished(final org.jdeferred.Promise.State task, final Void result,
 	                              final Throwable error) {
